Recording an approved permission use depends on first finding the device's name. If that lookup fails or comes back with nothing, the approval record is never sent to the server, even though the order, approver, operator and device id are already known. The name is only a descriptive extra, so losing the whole record over it leaves a gap in the approval history.

The record should be uploaded whether or not the name can be found, with the name included when it is available. The caller's callback should then report the outcome of the upload itself, not of the name lookup.

uploadPermissionLog chains two remote calls. It asks getDeviceNameById for the name, and only inside the flatMap that receives the name does it call WmOrderOperateApi.uploadPermissionLog. The upload therefore exists only as a reaction to a successful lookup. An error from the first call skips the flatMap entirely and goes straight to the callback, and the request that was already filled in is dropped.

That dependency is stronger than the data calls for. The lookup contributes a single field, deviceName on the CustomTakeoutDeviceInfo object. Everything else in the request is set before the chain starts, so a record without the name is still worth having. An approval that took place but was never recorded is the worse outcome.

Take two cases. If the lookup emits "Front desk", the present chain stores that name, uploads once and passes the upload's result to the callback; the new chain does the same. If the lookup fails with a network error, the present chain makes no upload call and the callback receives the lookup's error. With the new chain the error is logged, deviceName keeps whatever a fresh CustomTakeoutDeviceInfo holds, the upload goes out, and the callback receives the upload's result. There is a quieter variant too: a lookup that completes without a value now gives the callback a bare completion with no Boolean and no upload, and afterwards it leads to an upload like any other case.

The smallest remedy would be to keep the flatMap and substitute an empty string on error. I decide against it for two reasons. It would write an invented name into the record, which the server could not tell apart from a device whose name really is blank, and it would still miss the lookup that completes empty. What I want to express is that the lookup is a preparatory step whose completion matters and whose value does not, and a Completable says exactly that. So the lookup fills the name as a side effect, ignores its elements, turns failure into completion, and the upload follows through andThen.

Where the error is swallowed matters. onErrorComplete has to sit on the lookup alone, before the upload is joined on. Placed any later it would also hide a failed upload, and the caller would take a lost record for a finished one. Keeping the lookup in its own method makes that boundary hard to blur, and the upload's errors still reach the callback untouched. A failed lookup should not vanish either, so it is logged under the same tag as the successful one.

Ordering is the other thing to get right. The request is one mutable object, and the name must be in it before the upload call is built. An argument to andThen is evaluated while the chain is being assembled, which is before the lookup has answered. I wrap the upload in Observable.defer so that it is created only once the lookup has finished, which keeps the ordering the flatMap gives today. Delivery to the callback still goes through SdkSchedulers.callbackScheduler().

The method's signature does not change, and ModelProviders, which holds this class as a WmPermissionService, needs nothing. A caller does notice one difference: a lookup error no longer arrives in onError. I consider that the point of the fix, since such an error says nothing about whether the approval was recorded. Whether the server accepts a device-info object without a name still has to be checked; probably it does, as the device id travels in its own field. The comment at the top of the class should also mention the new fallback.

Tests should pin four situations. A lookup that emits a name leads to one upload carrying it. A lookup that errors, and one that completes empty, each lead to one upload with the name unset and the upload's value in the callback. Finally, an upload that fails must still deliver its error to the callback, both after a good lookup and after a failed one, because that is the case a misplaced onErrorComplete would break.

@@ -2,8 +2,9 @@
  * Records approved permission uses on the server and checks whether the self-pickup or self-run
  * channel may be used. uploadPermissionLog fills a log request from the caller's parameter and the
  * shop session, then looks up the device name before uploading so the name can go into the
- * request. checkPlatformPermission picks a remote check by platform type and turns its reply into
- * true or an error through the two private function factories.
+ * request; when that lookup gives no name, the log is still uploaded without it.
+ * checkPlatformPermission picks a remote check by platform type and turns its reply into true or
+ * an error through the two private function factories.
  */
 package com.sankuai.ng.waimai.sdk.model.permission;
 
@@ -29,6 +30,7 @@
 import com.sankuai.ng.waimai.sdk.sdk.SdkSchedulers;
 import com.sankuai.sjst.rms.ls.order.common.OrderSourceEnum;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -62,19 +64,11 @@
                 .setPermissionCode(param.permissionCode)
                 .setPermissionName(param.permissionName)
                 .build();
-        // The device-info object is attached before the lookup so the flatMap below can fill in
-        // its name; the lambda mutates this same req instance.
+        // The device-info object is attached before the lookup so fillDeviceName can set its name
+        // on this same req instance; defer builds the upload only after the lookup has finished.
         req.setPosDeviceInfoDTO(new CustomTakeoutDeviceInfo());
-        ApiClient.create(WmCommonApi.class)
-                .getDeviceNameById(ShopInfoManager.getInstance().getDeviceId())
-                .compose(ApiTransformers.transformer())
-                .flatMap(deviceName -> {
-                    Logger2.log(LOG_TAG, "uploadPermissionLog: getDeviceNameById -> " + deviceName);
-                    req.getPosDeviceInfoDTO().deviceName = deviceName;
-                    return ApiClient.create(WmOrderOperateApi.class)
-                            .uploadPermissionLog(req)
-                            .compose(ApiTransformers.transformer());
-                })
+        fillDeviceName(req)
+                .andThen(Observable.defer(() -> sendPermissionLog(req)))
                 .observeOn(SdkSchedulers.callbackScheduler())
                 .subscribe(callback);
 
@@ -111,6 +105,29 @@
     }
 
     /**
+     * Looks up this device's name and puts it into the request. A failed lookup is logged and
+     * then treated as finished, leaving the name unset, so it never holds back the upload.
+     */
+    private static Completable fillDeviceName(CustomTakeoutPermissionLogReq req) {
+        return ApiClient.create(WmCommonApi.class)
+                .getDeviceNameById(ShopInfoManager.getInstance().getDeviceId())
+                .compose(ApiTransformers.transformer())
+                .doOnNext(deviceName -> {
+                    Logger2.log(LOG_TAG, "uploadPermissionLog: getDeviceNameById -> " + deviceName);
+                    req.getPosDeviceInfoDTO().deviceName = deviceName;
+                })
+                .doOnError(error -> Logger2.log(LOG_TAG, "uploadPermissionLog: getDeviceNameById failed -> " + error))
+                .ignoreElements()
+                .onErrorComplete();
+    }
+
+    private static Observable<Boolean> sendPermissionLog(CustomTakeoutPermissionLogReq req) {
+        return ApiClient.create(WmOrderOperateApi.class)
+                .uploadPermissionLog(req)
+                .compose(ApiTransformers.transformer());
+    }
+
+    /**
      * Returns a mapper that looks up the self-pickup URL's status code in the expiry response: a
      * usable status yields true, and any other fails the stream with an ApiException-built error
      * carrying that status's message, so this branch never emits false.
